A device record carries its device, protocol, software and system versions only as raw text. Code that must know whether a device is recent enough for a feature has to order those strings itself, and plain string comparison puts 1.10.0 before 1.9.0. Let callers ask a device whether each of these versions meets a given minimum, compared number by number. Trailing labels such as -beta are ignored. A missing or unreadable device version never qualifies; an unusable minimum is rejected with an exception. The existing getters and JSON stay unchanged. Java-serialized records from earlier builds need not remain readable.

The record has four version values, deviceVersion, protocolVersion, softwareVersion and sysVersion, and for each of them the class offers a getter that returns the stored string as it is. That is enough for showing a version on a screen. It is not enough for the question that version data usually exists to answer, namely whether this device is new enough for something.

Since the getters return String, the obvious tools for a caller are equals and compareTo. The first only works for exact matches, and the second orders by character. Take a device whose software version is "1.10.0" and a feature that needs "1.9.0". Today getSoftwareVersion().compareTo("1.9.0") meets '1' against '9' at the third character and returns -8, so the newer device looks older. The mistake stays hidden until some component of a version reaches two digits.

A caller can of course split the string and compare numbers, but then every caller has to decide alone what a missing component means, what to do with a suffix and what a null version means. Devices reach callers in lists, because DeviceListBean hands out a List of DeviceBean from getList, so such a check probably runs over several devices in a row. One null or oddly written version in the middle of that loop should not stop it.

I therefore want the record to answer the question itself, with one method per version: isDeviceVersionAtLeast, isProtocolVersionAtLeast, isSoftwareVersionAtLeast and isSysVersionAtLeast. Each sits right after the getter for the same value, so someone who finds the raw string also finds the safe way to compare it. All four delegate to one private helper, which keeps the rules identical across them.

I consider a single public compare function on two strings, and prefer the yes or no form. A three-way result has no honest value for a device that reports no version, and it would invite callers to pass the result of one getter against another, such as a protocol version against a system version. A threshold question has a natural answer for the unknown case: the device has not shown that it qualifies, so the answer is false.

Reading a version is the part that needs care, because nothing in the class fixes the format of these strings. I assume they are probably dotted numbers, perhaps with a leading v and perhaps with a label behind. The pattern VERSION_NUMBERS accepts optional whitespace, an optional v or V, and then digits joined by dots. It is applied with lookingAt, so it has to match at the start of the string but may leave a tail unread.

The unread tail is ignored on purpose. A stricter scheme could rank "1.10.0-beta" below "1.10.0", but that relies on a pre-release convention that I cannot confirm for these devices, where a suffix may just as well be a build label. Ignoring it means a beta of 1.10.0 counts as at least 1.10.0. The comment on the pattern says so, which lets a caller who cares about labels look at the raw string.

A second example shows the other rules together. For a device version of "v2.3-beta" and a minimum of "2.3.0", comparing the raw strings today sets 'v' against '2' and gives 68, which looks like a newer version for an entirely accidental reason. With the new method the device side reads as 2 and 3, the minimum as 2, 3 and 0, the missing third number counts as zero, every position is equal, and the answer is true. For the first example the numbers are 1, 10, 0 against 1, 9, 0, the second position decides, and the answer is also true.

I parse the components as BigInteger and not as int. Build numbers made from a date and time, for instance 20180906123456, do not fit in an int, and a NumberFormatException raised by a device's own data would be a poor outcome for a simple check. BigInteger also takes leading zeros without trouble, so "1.09" and "1.9" are equal. The cost is a few small objects per call, which does not matter for lists of a user's devices.

The two arguments deserve different treatment when they cannot be read. The device's version is outside data, so null, an empty string or a word such as "unknown" simply gives false. The minimum is chosen by the calling code, and returning false there would turn a typing mistake into a feature that is silently off everywhere. That case throws IllegalArgumentException, and it is checked before the device's version, so the mistake surfaces even when the device reports nothing.

False therefore covers both an older version and an unreadable one. That is a real loss of detail, and the documentation of each method states it. A caller who must tell them apart can still look at the getter, whose result is untouched. There is also a limit worth knowing: a value such as "8a3f" reads as version 8, because its leading digit matches and the rest counts as a label. If any of the four fields turns out to hold hashes, the method for that field is of no use.

The JSON side stays as it is. No instance field is introduced, and the only new field is a private static constant, which Gson leaves out by default. The methods take a parameter, so they do not look like bean properties to tools that go by the is prefix. The comment at the top of the class describes a plain record, so I extend it with two sentences on the version checks and their shared rules.

Java serialization is the one place with a side effect. The class implements Serializable and opens straight with its data fields, with no serialVersionUID among them, so the default identifier is derived from the class's members and changes with any new public method. Copies written by an earlier build would then fail to load. Whether anyone stores such copies across builds still has to be checked; passing a record around within one build is unaffected.

Tests should pin the rules and not only the happy path: "1.10.0" meets "1.9.0" while "1.9.0" does not meet "1.10.0"; "1.2" and "1.2.0" each meet the other; a leading v and a trailing label make no difference; a null, empty or wordy device version gives false; a null or wordy minimum throws even when the device has no version. One case with a fourteen-digit component guards against a return to int. Because the four methods differ only in the field they pass on, a record with four different versions should be asked through each, so that a mixed-up field is caught.

@@ -5,7 +5,9 @@
  * keys like device_id and online_status; fields without one, such as appid or sn, are read under
  * their own name with Gson's default naming. The fields are protected so subclasses can reach them
  * directly. With no equals or hashCode override, two beans are equal only when they are the same
- * object.
+ * object. Besides the raw version strings, the record can tell whether each of its versions reaches
+ * a given minimum. Those checks compare number by number, count missing trailing numbers as zero,
+ * and never accept a version that is absent or unreadable.
  */
 package com.baidu.dueros.libopenapi.bean;
 
@@ -13,9 +15,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @NotProguard
 public class DeviceBean implements Serializable {
+    /**
+     * The readable start of a version string: an optional v, then numbers joined by dots. Whatever
+     * follows, such as "-beta" or a build label, takes no part in a comparison.
+     */
+    private static final Pattern VERSION_NUMBERS =
+            Pattern.compile("\\s*[vV]?([0-9]+(?:\\.[0-9]+)*)");
+
     protected long id;
     protected String userid;
     @SerializedName("device_id")
@@ -101,6 +113,17 @@
         return deviceVersion;
     }
 
+    /**
+     * Tells whether the device version is the given one or a later one; 1.10 is later than 1.9.
+     *
+     * @param minimum the lowest version that is good enough, for example "1.9.0"
+     * @return false when the device version is older, and also when it is missing or unreadable
+     * @throws IllegalArgumentException if minimum is null or is not a readable version
+     */
+    public boolean isDeviceVersionAtLeast(String minimum) {
+        return isAtLeast(deviceVersion, minimum);
+    }
+
     public long getId() {
         return id;
     }
@@ -129,6 +152,17 @@
         return protocolVersion;
     }
 
+    /**
+     * Tells whether the protocol version is the given one or a later one; 1.10 is later than 1.9.
+     *
+     * @param minimum the lowest version that is good enough, for example "1.9.0"
+     * @return false when the protocol version is older, and also when it is missing or unreadable
+     * @throws IllegalArgumentException if minimum is null or is not a readable version
+     */
+    public boolean isProtocolVersionAtLeast(String minimum) {
+        return isAtLeast(protocolVersion, minimum);
+    }
+
     public String getServerHost() {
         return serverHost;
     }
@@ -141,6 +175,17 @@
         return softwareVersion;
     }
 
+    /**
+     * Tells whether the software version is the given one or a later one; 1.10 is later than 1.9.
+     *
+     * @param minimum the lowest version that is good enough, for example "1.9.0"
+     * @return false when the software version is older, and also when it is missing or unreadable
+     * @throws IllegalArgumentException if minimum is null or is not a readable version
+     */
+    public boolean isSoftwareVersionAtLeast(String minimum) {
+        return isAtLeast(softwareVersion, minimum);
+    }
+
     public String getSsid() {
         return ssid;
     }
@@ -153,6 +198,17 @@
         return sysVersion;
     }
 
+    /**
+     * Tells whether the system version is the given one or a later one; 1.10 is later than 1.9.
+     *
+     * @param minimum the lowest version that is good enough, for example "1.9.0"
+     * @return false when the system version is older, and also when it is missing or unreadable
+     * @throws IllegalArgumentException if minimum is null or is not a readable version
+     */
+    public boolean isSysVersionAtLeast(String minimum) {
+        return isAtLeast(sysVersion, minimum);
+    }
+
     public String getTone() {
         return tone;
     }
@@ -276,4 +332,54 @@
     public void setUserid(String userid) {
         this.userid = userid;
     }
+
+    /**
+     * The minimum comes from the calling code, so an unreadable one is an error there; the version
+     * comes from the device, so an unreadable one only means that it does not qualify.
+     */
+    private static boolean isAtLeast(String version, String minimum) {
+        BigInteger[] wanted = parseVersion(minimum);
+        if (wanted == null) {
+            throw new IllegalArgumentException("Not a readable version: " + minimum);
+        }
+        BigInteger[] actual = parseVersion(version);
+        return actual != null && compareNumbers(actual, wanted) >= 0;
+    }
+
+    /**
+     * Returns the numbers of a version in order, or null when the string is null or does not start
+     * like a version. BigInteger leaves room for build numbers made from a date and time.
+     */
+    private static BigInteger[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_NUMBERS.matcher(version);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        String[] parts = matcher.group(1).split("\\.");
+        BigInteger[] numbers = new BigInteger[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = new BigInteger(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * The first differing number decides. The shorter version is filled up with zeros, so 1.2 and
+     * 1.2.0 are the same.
+     */
+    private static int compareNumbers(BigInteger[] left, BigInteger[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            BigInteger leftNumber = i < left.length ? left[i] : BigInteger.ZERO;
+            BigInteger rightNumber = i < right.length ? right[i] : BigInteger.ZERO;
+            int order = leftNumber.compareTo(rightNumber);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
 }
